When a view model's background work never finishes, the settle helper waits out its ten seconds and returns as if all were well, so a test goes on to read half-updated state and fails somewhere misleading, or even passes. Make that case fail the test with a message saying work is still running, let a caller choose how long to wait, and keep plain settle() calls working.

The loop in settle has two ways out: either the view model's job has no children left, or the clock passes end, which is now plus 10_000. After the loop the code idles the looper once more and returns this in both cases, so the caller cannot tell a finished view model from a stuck one. That undermines the promise in the header comment that assertions read uiState only after the background work has posted its results.

I want the failure raised inside settle rather than reported through its result. The function returns the view model so that calls can be chained, and a Boolean or nullable result would break that and leave every test to remember a check. So I count the remaining children right after the loop and assert that the count is zero, with the wait in the message. The limit becomes a timeoutMs parameter defaulting to 10_000, so a bare settle() compiles and waits as before. Without a shorter limit, a test of the failure would cost ten seconds.

Take a view model with one child job that nobody completes. Today settle() loops for about ten seconds and then returns the view model normally. With the new lines, settle(timeoutMs = 50) loops for about 50 ms, counts one child and throws an AssertionError whose message starts with "coroutines still running after 50 ms". With no children at all, the do body runs once, the count is zero and the view model comes back, just as it does now.

The count belongs before the last idle, not after it. At that point it answers only whether the loop gave up; counted later, it could also trip over work that the last idle itself had started, which settle lets pass today. A job that ends just as the limit expires counts as zero, and that is fair, since nothing is left running. The one noticeable difference is for a view model that keeps a coroutine alive on purpose, such as an endless collector: settle now fails for it instead of returning late. The function is internal, so other tests in the module may use it, and whether any of them relies on that still has to be checked.

The tests should pin down both exits. A bare Job created with the scope's job as its parent is a child like any other, and it needs no new import because Job is already in use here. Left open, it must produce the error; once completed, settle() must return the same view model again. A second case completes such a job from another thread after 30 ms and checks that settle() has really waited for it. The header comment lists what the tests cover, so it gains the time limit too.

@@ -4,8 +4,8 @@
  * followed by settle, so assertions read uiState only after the background work has posted its
  * results. Helpers build the tree (f), load a path (open), list names in display order (names) and
  * select items by name (select). The tests cover navigation and history, selection with its stats,
- * clipboard, copy and move, delete, rename, creation from a template, the text editor, and the
- * chooser intent for opening a file.
+ * clipboard, copy and move, delete, rename, creation from a template, the text editor, the
+ * chooser intent for opening a file, and the time limit of settle itself.
  */
 package com.ak.filemanage.viewmodel
 
@@ -30,13 +30,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Runs the main looper until the view model's coroutines (which hop to Dispatchers.IO) end. */
-internal fun <T : ViewModel> T.settle(): T {
+/**
+ * Runs the main looper until the view model's coroutines (which hop to Dispatchers.IO) end. Fails
+ * with an AssertionError if some are still running after [timeoutMs] milliseconds.
+ */
+internal fun <T : ViewModel> T.settle(timeoutMs: Long = 10_000): T {
     // The children of viewModelScope's Job are the coroutines still running; the loop idles the
-    // main looper, where results are posted, and sleeps 2 ms until none remain or 10 s pass.
+    // main looper, where results are posted, and sleeps 2 ms until none remain or timeoutMs pass.
     val job = viewModelScope.coroutineContext[Job]!!
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + timeoutMs
     do { ShadowLooper.idleMainLooper(); Thread.sleep(2) } while (job.children.any() && System.currentTimeMillis() < end)
+    // Returning with work left would let assertions read a half-updated uiState.
+    val running = job.children.count()
+    assertEquals("coroutines still running after $timeoutMs ms", 0, running)
     // One last idle runs anything posted as the final child finished.
     ShadowLooper.idleMainLooper()
     return this
@@ -188,6 +194,24 @@
         assertTrue(editor.uiState.errorMessage!!.startsWith("无法读取文件: "))
     }
 
+    @Test fun settleFailsWhileWorkIsStillRunning() {
+        // A child job that nobody completes stands in for a coroutine that never ends.
+        val stuck = Job(vm.viewModelScope.coroutineContext[Job])
+        val failure = runCatching { vm.settle(timeoutMs = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("coroutines still running after 50 ms"))
+        stuck.complete()
+        // With the job ended, settle returns the view model again.
+        assertTrue(vm === vm.settle())
+    }
+
+    @Test fun settleWaitsForWorkThatEndsInTime() {
+        val slow = Job(vm.viewModelScope.coroutineContext[Job])
+        Thread { Thread.sleep(30); slow.complete() }.start()
+        vm.settle()
+        assertTrue(slow.isCompleted)
+    }
+
     @Test fun openFileHandsContentUriToAnotherApp() {
         val app = RuntimeEnvironment.getApplication()
         FileManager.openFile(app, f("a.zip", "z"))
